A client-side bid on the banner adapter loads a real banner and reports its price, but the ordinary load that follows for the same placement throws that banner away and requests another. The banner delivered may therefore not be the one whose price won. That second load also reports its price or failure to the old bid's listener, and cleaning up leaves the first banner undestroyed. An ordinary load after a bid should deliver the banner that was bid, a bid's listener should hear only about its own bid, and cleanup should release every banner the adapter created.

The adapter has two entry points that share one path. getC2SBidding stores the listener it is given in the c2sListener field and then calls loadCustomAd. When the banner loads, onAdLoaded wraps the view in a TPBannerAdImpl, tells mLoadAdapterListener, and then puts ad.bidPrice under NetworkConst.ECPM for the bidding listener. So a bid does not just ask for a price: by the time the price is known, a complete banner is sitting in memory.

Nothing remembers that banner as the subject of the bid. If the caller accepts the price and asks for the ordinary load, loadCustomAd starts from the beginning, creates a fresh TDBannerAdView and requests a new ad. The network is free to answer with another ad at another price, or with an error. The auction is decided on one banner and a different one is delivered, which defeats the reason for bidding at all.

The field makes it worse. Its own comment admits that it is set by getC2SBidding and never cleared, so a plain load still reports to the last bidding listener. That is a property of the request being kept as a property of the adapter. The listener of a finished bid can receive a second result, or a failure for a request it never made.

Take a bid for placement "b1" that loads with a bidPrice of 1.5. Today the load listener gets a banner and the bidding listener gets {ecpm=1.5}. A plain load for "b1" then builds a second view, and if that one comes back at 0.4, the bidding listener is told {ecpm=0.4} and the 1.5 banner is no longer referenced by bannerAdView. With the new behaviour the plain load reports the same TPBannerAdImpl that was bid at 1.5, no second view exists, and the bidding listener hears exactly one result.

A second case is a plain load with a null context after that same bid. Today both the load listener and the old bidding listener get code "17" with "Context == null". Afterwards only the load listener does, because the request carries no bidding listener. The held banner survives, since the early return comes before the point where it would be taken, so a corrected load for "b1" still receives it.

The shape I settle on is a private requestBanner that takes the bidding listener as a parameter. getC2SBidding passes its listener and loadCustomAd passes null. I keep the parameter name c2sListener on purpose: the reporting code that reads that name now picks up the value belonging to its own request, and the callbacks created inside the request capture it. The codes, messages and order of those reports need no rewriting.

The obvious smaller fix is to set the field to null at the start of a plain load. I reject it because loads are asynchronous: a plain load that begins while a bid is still in flight would wipe the listener and the bid would never be answered. Capturing the listener per request handles both overlapping requests correctly, each reporting to whoever asked.

Holding the banner needs a placement id beside the TPBannerAdImpl, so that a load for "b2" is not answered with a banner bid for "b1". A small private class says this more clearly than a pair. The held banner is recorded before either listener is called, because a listener may well start the ordinary load from inside its callback. It is cleared before being reported, so one bid answers at most one load. A bid never takes a held banner; it always makes its own request, since the caller is asking for a current price.

There is one trap. A bid also reports loadAdapterLoaded today, and I leave that alone, because the existing tests run a bid with a host that probably listens on both sides. That means a host can show the bid banner without ever making the ordinary load. A later load must not hand out a banner already on screen, so onAdShowed forgets the held bid when it is the same object. onError does the same, so a banner that fails after loading is not offered again. The comparison is by identity, which keeps an event from one banner from discarding another one's bid.

Show, close and click events keep working after the handover without extra wiring. The listener on the view already notifies the tpBannerImpl it created, and the ordinary load receives that very object, not a new wrapper. Building a second TPBannerAdImpl around the same view would have left events going to the first, which is why I hold the wrapper and not just the view.

Cleanup has to change with this. clean destroys only bannerAdView, and each request that gets past init overwrites it. A bid for "b1" followed by a load for "b2" legitimately produces two views, and the first would never be destroyed. I record every view and destroy them all in clean. Destroying the previous view as soon as another request starts is tempting but wrong, because it may be on screen or still answering a bid. The price is that an adapter reused many times without clean keeps its views referenced until then; I accept that, since clean is the release point the adapter already has.

In clean I copy the list and empty it before destroying anything, so a destroy that calls back into the adapter cannot disturb the iteration. The same list answers another question: a load callback that arrives after clean belongs to a view no longer recorded, and such a banner is reported as before but not held. Without that check, the handover would introduce a way to deliver a destroyed banner where today a fresh request is made.

A caller should know some consequences. The handed-over banner was built with the context given to the bid, and the ordinary load's user parameters are not passed to TDInitHelper again on that path. For a bid and a load made moments apart this is probably what is wanted, but anything in those parameters that changes in between takes effect only at the next real request. The load result also arrives synchronously, inside the loadCustomAd call. I add no age limit on a held banner, because nothing here says how long one stays valid.

Tests should pin the sequence, not only the single calls. A bid followed by a load for the same placement yields the same banner object twice on the load listener, one bid result, and one view. A further load makes a new request and says nothing to the bidding listener. A load for another placement also makes a new request, and clean then destroys both views. A bid banner that has been shown is not handed out again, and a plain load that fails after a bid leaves the bidding listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Connects the TD banner SDK to a TradPlus banner adapter. It checks the context and server
  * parameters, starts the SDK through TDInitHelper, and only then creates and loads a
- * TDBannerAdView. Each load outcome goes to the load listener and, when a client-side bid was
- * requested, to the stored C2S listener. Show, close and click events pass through a
- * TPBannerAdImpl that exists only after a load succeeds. clean destroys the view and drops the
- * reference.
+ * TDBannerAdView. Each load outcome goes to the load listener and, for a client-side bid, to the
+ * C2S listener of that bid. The banner a bid loaded is held, and the next plain load for the same
+ * placement receives it instead of requesting another. Show, close and click events pass through a
+ * TPBannerAdImpl that exists only after a load succeeds. clean destroys every view created so far
+ * and drops the held bid.
  */
 package com.td.network.tradplus
 
@@ -23,13 +24,20 @@
 
 class TDBannerAdapter : TPBannerAdapter() {
 
-    private var bannerAdView: TDBannerAdView? = null
-
-    /**
-     * Set only by getC2SBidding and never cleared here, so a later plain load still reports to the
-     * last bidding listener.
-     */
-    private var c2sListener: OnC2STokenListener? = null
+    /** A loaded banner together with the placement it was bid for. */
+    private class BidBanner(val placementId: String, val impl: TPBannerAdImpl)
+
+    /**
+     * Every view created since the last clean. A bid and a later load can each own one, and either
+     * may still be on screen when the other is created.
+     */
+    private val bannerAdViews = mutableListOf<TDBannerAdView>()
+
+    /**
+     * The banner of the latest successful bid. It is held until a plain load for the same placement
+     * takes it, or until it is shown, fails or is cleaned.
+     */
+    private var bidBanner: BidBanner? = null
 
     override fun getC2SBidding(
         context: Context?,
@@ -37,14 +45,25 @@
         tpParams: Map<String, String>?,
         c2sListener: OnC2STokenListener?
     ) {
-        // Must be stored before loading, because every success and failure path reads this field.
-        this.c2sListener = c2sListener
-        loadCustomAd(context, userParams, tpParams)
+        requestBanner(context, userParams, tpParams, c2sListener)
     }
 
     override fun loadCustomAd(context: Context?, userParams: Map<String, Any>?, tpParams: Map<String, String>?) {
-        // Each early failure reports the same code and message to both listeners and returns
-        // before the SDK is touched.
+        requestBanner(context, userParams, tpParams, null)
+    }
+
+    /**
+     * Runs one request. c2sListener belongs to this request alone, so overlapping requests each
+     * answer their own caller; it is null for a plain load, which may be served by a held bid.
+     */
+    private fun requestBanner(
+        context: Context?,
+        userParams: Map<String, Any>?,
+        tpParams: Map<String, String>?,
+        c2sListener: OnC2STokenListener?
+    ) {
+        // Each early failure reports the same code and message to the load listener and, for a bid,
+        // to its C2S listener, and returns before the SDK is touched.
         if (context == null) {
             mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", "Context == null"))
             c2sListener?.onC2SBiddingFailed("17", "Context == null")
@@ -75,13 +94,22 @@
             return
         }
         val placementId = tpParams[NetworkConst.PLACEMENT_ID]!!
-        // Init is asynchronous; the view is created only in the success callback, so bannerAdView
-        // stays null if init fails.
+        if (c2sListener == null) {
+            val held = bidBanner?.takeIf { it.placementId == placementId }
+            if (held != null) {
+                // Cleared before reporting, so one bid answers at most one load.
+                bidBanner = null
+                mLoadAdapterListener?.loadAdapterLoaded(held.impl)
+                return
+            }
+        }
+        // Init is asynchronous; the view is created only in the success callback, so no view is
+        // recorded if init fails.
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
             override fun onSDKInitSuccess() {
                 val adView = TDBannerAdView(context, placementId, TDBannerConfig())
                 // Kept so clean can destroy it later.
-                bannerAdView = adView
+                bannerAdViews.add(adView)
                 adView.setListener(object : TDBannerAdListener {
 
                     // Null until onAdLoaded runs; show, close or click events that arrive earlier
@@ -91,8 +119,14 @@
                     override fun onAdLoaded(ad: TDBanner) {
                         // Wraps the loaded view with a new FrameLayout as its container; this
                         // object is what TradPlus receives and later notifies.
-                        tpBannerImpl = TPBannerAdImpl(null, adView, FrameLayout(context))
-                        mLoadAdapterListener?.loadAdapterLoaded(tpBannerImpl)
+                        val impl = TPBannerAdImpl(null, adView, FrameLayout(context))
+                        tpBannerImpl = impl
+                        // Held before anyone is told, because a listener may start the plain load
+                        // from its callback. A view that clean already destroyed is not held.
+                        if (c2sListener != null && adView in bannerAdViews) {
+                            bidBanner = BidBanner(placementId, impl)
+                        }
+                        mLoadAdapterListener?.loadAdapterLoaded(impl)
                         // The bid price goes into a one-entry map under "ecpm"; for example,
                         // bidPrice 1.5 yields {ecpm=1.5}.
                         c2sListener?.let {
@@ -103,6 +137,7 @@
                     }
 
                     override fun onAdShowed() {
+                        forgetBid()
                         checkTpBanner()
                         tpBannerImpl?.adShown()
                     }
@@ -117,13 +152,22 @@
                         tpBannerImpl?.adClicked()
                     }
 
-                    // Load errors from the view go to both listeners, with the numeric code turned
-                    // into a string.
+                    // Load errors from the view go to the listeners of this request, with the
+                    // numeric code turned into a string.
                     override fun onError(error: TDError) {
+                        forgetBid()
                         mLoadAdapterListener?.loadAdapterLoadFailed(
                             TPError(error.code.toString(), error.msg)
                         )
                         c2sListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+                    }
+
+                    // Stops this banner from being handed to a later load; a bid held for another
+                    // banner is left alone.
+                    private fun forgetBid() {
+                        if (bidBanner?.impl === tpBannerImpl) {
+                            bidBanner = null
+                        }
                     }
 
                     private fun checkTpBanner() {
@@ -149,12 +193,15 @@
     }
 
     /**
-     * Destroys only the view from the most recent successful init, because each load overwrites
-     * bannerAdView; it does nothing if init never succeeded.
+     * Destroys every view created since the last clean, including one whose bid no load took over;
+     * it does nothing if init never succeeded.
      */
     override fun clean() {
-        bannerAdView?.destroy()
-        bannerAdView = null
+        bidBanner = null
+        // Emptied first, so a callback fired by destroy cannot disturb the iteration.
+        val views = bannerAdViews.toList()
+        bannerAdViews.clear()
+        views.forEach { it.destroy() }
     }
 
     override fun getNetworkName(): String {
